While a file plays, its highlight and the play/pause state belong to a row position, not to the file. A search filters the list but leaves that position unchanged. The highlight can then land on a different song, and tapping that song's icon pauses the real track instead of playing the tapped one. A reload has the same problem, because it replaces every row. Playback should follow the file being played. Its row should be found again after each search, and playback should stop when the list reloads, so the list never points at the wrong song.

The fragment keeps one int, playPos, as the only record of what is playing. The adapter's playingPosition mirrors it and drives the row highlight. An icon tap compares playPos with the tapped position. If they are equal, it pauses and writes -1. Otherwise it plays the tapped row's path and stores that position. That works only while the adapter's list stays the same. The field comment says so outright: playPos indexes the current list, so it names a row rather than a file.

The list does not stay the same. searchBeansByName builds a filtered matches list and hands it to setList. playPos and playingPosition are not touched, so they keep indexing the old rows. With no match, the backing list is cleared and the stale index also stays. The load callback in TransferAudioLoadCallback clears mAudioAllList, refills it and calls setList on fresh objects, which again leaves the old index behind. The only other place that corrects the index is the player listener. It calls resetPlayPos and then copies getPlayPos into playingPosition.

Take a loaded list of a.mp3, b.mp3 and c.mp3 and tap the icon on row 0. a.mp3 plays, and playPos and playingPosition are both 0. Now search for "c". matches is just c.mp3, so today it sits at row 0 and gets the highlight while a.mp3 is what actually sounds. Tapping c.mp3's icon finds playPos equal to position 0 and pauses a.mp3. c.mp3 never starts, which is plainly wrong. A filter where the played row's index simply falls off the end is less visible but just as broken: nothing is highlighted, and the state still claims a row.

The root cause is that identity lives in a position. I want to record the file, and the file's path is what play already receives. So the fragment gets a second field, mPlayingPath, holding the path of the file being played or null. playPos stays, because AudioPlayListener reads it through getPlayPos and writes it into playingPosition. It becomes a derived value: the index of the row whose path equals mPlayingPath in whatever list the adapter shows, or -1.

Another option is to store the SelectableResource object itself and compare by reference. That survives a search, because matches holds the same objects as mAudioAllList. It does not survive a reload, which brings new objects, and it gains nothing over the path. Yet another option is to re-map playPos through the old and new lists on every change. That is more code for the same outcome. Matching by path is simpler, and it is the identity the queue-restore code in searchBeansByName already uses when it re-ticks queued files.

One small helper, syncPlayPos, takes the list that is about to be shown. It scans it for mPlayingPath and writes the result into both playPos and the adapter's playingPosition, so the two never drift apart. It does not notify. The icon-tap path already notifies right after, and in searchBeansByName the sync runs before setList, which notifies on its own. Syncing against matches before setList matters, because the adapter's getData still returns the old rows at that point.

The icon tap now reads the tapped row's path first. If that path equals mPlayingPath, it pauses and clears the path. Otherwise it plays the path and stores it. It then recomputes playPos from the adapter's data. The behaviour for a stable list is exactly what it was. With a.mp3 playing, a tap on a.mp3's row pauses and leaves playPos at -1. A tap on b.mp3's row plays b.mp3 and puts playPos at b's row. The example comment in that branch talks about positions 2 and 5, so I rewrite it in terms of files. The comment saying the highlight follows playPos becomes one saying both are recomputed from the file.

In the earlier search example, syncPlayPos(matches) finds no c-list row for a.mp3 and yields -1. Nothing is highlighted, a.mp3 keeps playing, and tapping c.mp3 plays c.mp3, since its path differs from mPlayingPath. Clearing the search with an empty query makes matches equal to the full list again. The sync then finds a.mp3 at row 0 and restores the highlight. In the no-match branch, the sync runs after the clear, so playPos and playingPosition drop to -1. The path is kept, so a later search that shows the file highlights it again.

A reload is different. The load callback is a separate class that sets the list and then returns. This fragment gets no hook after the new rows arrive. So I cannot resync there without touching that class, and I only want to change this file. getAudioData is the single entry for every load. It is reached from initData, refreshData and the permission callback through loadAudioData. Stopping playback there is honest: the preview is tied to rows that are about to disappear. I add a stopPlayback helper that calls stop on the player, clears mPlayingPath, sets playPos and playingPosition to -1 and notifies. A caller will notice one thing: refreshData now ends any running preview. I state that in the task. onDestroyView already calls stop on the player without checking whether it plays, so calling stop on the first load, when nothing has played, is presumably harmless. That is worth confirming on a device.

resetPlayPos must clear the path as well as the index. Otherwise a finished track would leave mPlayingPath set. The next tap on the same file's icon would then pause a player that has already stopped, instead of playing again. Its doc comment still holds about playingPosition not being changed there, and the listener still copies getPlayPos into it afterwards, so that caller gets the same values as today. initView starts the path at null beside playPos, and its comment now talks about no playing file rather than about -1. The class comment changes to describe the path and the stop on reload. onPause is unchanged. It only pauses, and playPos, playingPosition and the path all stay as they were, just as its comment says.

A few edge cases are worth a thought. A row whose path is null can never equal a non-null mPlayingPath. The equals call is made on mPlayingPath after a null check, so a null path on the tapped row cannot throw. Tapping it passes null to play, as happens today. If the same path appeared on two rows, the scan would pick the first one. The old code picked the tapped one, which is a negligible difference for a media-store listing. Edit mode does not touch playback before or after the change.

Tests should pin down a few cases. Filtering away the playing file gives playPos -1 while the player keeps going. An empty query afterwards restores the original index. After filtering, a tap on another file plays that file rather than pausing. A search with no result leaves playingPosition at -1. refreshData stops the player and resets both indices. Completion through the listener clears the path, so the next tap on the same row plays again.

@@ -2,9 +2,10 @@
  * Lists audio files on one tab of the send screen. In edit mode a tap ticks a file into the shared
  * TransferQueue; outside edit mode a tap on the icon previews it through AudioPlayerImpl. initView
  * creates the player, adapter and listeners. initData checks the audio permission, then either
- * starts TransferAudioLoadCallback through RxUtil or shows a permission prompt. playPos and the
- * adapter's playingPosition are kept equal, with -1 meaning nothing plays. The player is paused in
- * onPause and stopped in onDestroyView.
+ * starts TransferAudioLoadCallback through RxUtil or shows a permission prompt. The playing file is
+ * kept by path; playPos and the adapter's playingPosition are the row showing that file in the
+ * current list, with -1 meaning nothing plays or the file is filtered out. A reload stops playback.
+ * The player is paused in onPause and stopped in onDestroyView.
  */
 package flc.ast.fragment.transfer;
 
@@ -51,10 +52,16 @@
     public boolean hasEdit;
 
     /**
-     * Adapter position of the row being played, or -1 for none. It indexes the adapter's current
-     * list, so it names a row rather than a file.
+     * Adapter position of the row showing mPlayingPath in the adapter's current list, or -1 when
+     * nothing plays or no current row shows that file. It is recomputed when a search changes the
+     * rows and reset when a load starts.
      */
     private int playPos;
+    /**
+     * Path of the file being played, or null for none. Unlike playPos it names a file, so it stays
+     * valid when a search changes which rows are shown and where.
+     */
+    private String mPlayingPath;
     private AudioPlayerImpl mAudioPlayer;
 
     /**
@@ -66,11 +73,44 @@
     }
 
     private void getAudioData() {
+        // A load replaces every row with fresh objects, so the preview is stopped rather than left
+        // pointing at a row of the old list.
+        stopPlayback();
         mDataBinding.actionText.setVisibility(View.GONE);
         showDialog(getString(R.string.file_scan_tip));
         RxUtil.create(new TransferAudioLoadCallback(AudioFragment.this));
     }
 
+    /**
+     * Finds the row showing the playing file in the given list, the one the adapter shows or is
+     * about to show, and copies it to playPos and the adapter's playingPosition. Both become -1
+     * when nothing plays or the list has no row for that file. The adapter is not notified here.
+     */
+    private void syncPlayPos(List<SelectableResource> rows) {
+        int found = -1;
+        if (mPlayingPath != null && rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (mPlayingPath.equals(rows.get(i).path)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        playPos = found;
+        mSelAudioAdapter.playingPosition = found;
+    }
+
+    /**
+     * Stops the player and clears the playing file, playPos and the adapter's highlight.
+     */
+    private void stopPlayback() {
+        mAudioPlayer.stop();
+        mPlayingPath = null;
+        playPos = -1;
+        mSelAudioAdapter.playingPosition = -1;
+        mSelAudioAdapter.notifyDataSetChanged();
+    }
+
     // Accessors used by the player listener and the data-loading callback
     public static List<SelectableResource> getAudioAllList(AudioFragment fragment) {
         return fragment.mAudioAllList;
@@ -85,10 +125,12 @@
     }
 
     /**
-     * Sets -1, the no-playback value; the adapter's playingPosition is not changed here.
+     * Clears the playing file and sets -1, the no-playback value; the adapter's playingPosition is
+     * not changed here.
      */
     public static void resetPlayPos(AudioFragment fragment) {
         fragment.playPos = -1;
+        fragment.mPlayingPath = null;
     }
 
     public static void loadAudioData(AudioFragment fragment) {
@@ -123,8 +165,9 @@
 
     @Override
     public void initView() {
-        // Starts at -1 so the first icon tap on any row plays rather than pauses.
+        // Starts with no playing file, so the first icon tap on any row plays rather than pauses.
         playPos = -1;
+        mPlayingPath = null;
         mAudioPlayer = new AudioPlayerImpl();
         mAudioPlayer.setListener(new AudioPlayListener(AudioFragment.this));
         mAudioAllList = new ArrayList<>();
@@ -184,19 +227,21 @@
                 mSelAudioAdapter.notifyDataSetChanged();
                 changeSendCount();
             } else {
-                // Outside edit mode only a click on the audio icon view controls playback.
-                // Example: with playPos 2, a click on row 2 pauses and sets -1; a click on row 5
-                // plays that row's path and sets 5.
+                // Outside edit mode only a click on the audio icon view controls playback. The
+                // playing file is matched by path, so a row keeps its meaning across searches.
+                // Example: while a.mp3 plays, a click on its row pauses and clears the file; a
+                // click on the row of b.mp3 plays b.mp3 and makes it the playing file.
                 if (view.getId() == R.id.iv_audio) {
-                    if (playPos == position) {
+                    String path = mSelAudioAdapter.getItem(position).path;
+                    if (mPlayingPath != null && mPlayingPath.equals(path)) {
                         mAudioPlayer.pause();
-                        playPos = -1;
+                        mPlayingPath = null;
                     } else {
-                        mAudioPlayer.play(mSelAudioAdapter.getItem(position).path);
-                        playPos = position;
+                        mAudioPlayer.play(path);
+                        mPlayingPath = path;
                     }
-                    // Copied after both branches so the adapter's highlight follows playPos.
-                    mSelAudioAdapter.playingPosition = playPos;
+                    // Recomputed after both branches so playPos and the highlight follow the file.
+                    syncPlayPos(mSelAudioAdapter.getData());
                     mSelAudioAdapter.notifyDataSetChanged();
                 }
             }
@@ -261,6 +306,9 @@
             }
             // The matches are the objects from mAudioAllList, so restored ticks stay on them for
             // later searches.
+            // Positions change with the filter, so the playing file's row is found again in the
+            // matches before they are shown; a file filtered out keeps playing with no highlight.
+            syncPlayPos(matches);
             mSelAudioAdapter.setList(matches);
             mDataBinding.titleText.setVisibility(View.GONE);
             mDataBinding.itemList.setVisibility(View.VISIBLE);
@@ -273,6 +321,9 @@
             if (!CollectionUtils.isEmpty(mSelAudioAdapter.getData())) {
                 mSelAudioAdapter.getData().clear();
             }
+            // No row shows the playing file now; playback and the file itself are kept so a later
+            // search that matches it highlights it again.
+            syncPlayPos(mSelAudioAdapter.getData());
         }
     }
 
